The behavior can only shift the scrolling child up under the header by an amount that depends on how far the header is expanded. It is full when the header is open and shrinks to nothing as the header collapses. Some layouts want the child to overlap the header by the same fixed amount at all times, for example a card that always tucks under the header's bottom edge. Add an option, switched through a public setter, that keeps the full overlap regardless of scroll state. The child must still reach the parent's bottom edge when the header is collapsed. The current behavior stays the default.

Today the vertical shift applied in onLayoutChild comes entirely from getHeaderOffset. That method returns 0 when maxOffset is 0. Otherwise, for an AppBarLayout header, it computes a factor from the total scroll range, the down nested pre-scroll range and the value reported by the header's BaseBehavior through y(). It multiplies maxOffset by that factor and clamps the result between 0 and maxOffset. The comment there works an example: a range of 200 with y() at -50 gives a factor of 0.75. So the shift is tied to scroll position, and y() is probably the header's current offset. At 0 the child is shifted by the whole maxOffset. At minus the full range the factor drops to 0 and the shift disappears.

That is one reasonable design, but it is the only one the behavior offers. maxOffset is a public field, so callers can choose how large the overlap is. They cannot choose whether it follows scrolling. A layout where the content should always overlap the header by a fixed distance has no way to get that from this class short of subclassing it. Even a subclass could not override getHeaderOffset, because it is final. The gap is in the offset calculation, so that is where the option belongs.

I am adding a private boolean, offsetFollowsScroll, which defaults to true. A public isOffsetFollowsScroll and setOffsetFollowsScroll expose it. With the default, every path behaves exactly as now. When it is false, getHeaderOffset skips the scroll-based factor and returns the full overlap. The existing maxOffset == 0 check stays first, so its comment that a maxOffset of 0 turns the shift off entirely remains true in both modes. The new check sits directly after it. I keep the option as a flag on the behavior rather than a second public field next to maxOffset. The file already exposes its state as public fields, but a setter gives me a place to document that the caller has to request a layout afterwards. The behavior holds no reference to the views it lays out, so it cannot do that itself.

The fixed amount comes from a small private helper, getFixedOffset. It returns 0 when the offset follows scroll and Math.max(maxOffset, 0) otherwise. Clamping at 0 matches the lower bound that the existing SdkUtils.clampInt call applies in the scroll-driven path. That way a negative maxOffset can never push the child downward in the new mode. I use Math.max instead of clampInt(maxOffset, 0, maxOffset) because with a negative maxOffset those bounds would be inverted, and I would rather not lean on how clampInt treats that.

Measuring is the part that needs care. onMeasureChild starts from the available height, adds the header's total scroll range, and then either translates the child by minus the header height (the SearchBar.ScrollingViewBehavior case) or subtracts the header height. In the scroll-driven mode that height is exactly right. When the header is fully collapsed the shift has dropped to 0, so the child's bottom lines up with the parent's bottom. With a fixed overlap the child is still raised by the full amount when collapsed. Without a correction its bottom edge would stop that far short of the parent and leave a strip of empty space. So right after the SearchBar branch and its else branch, the height gets getFixedOffset() added to it. In the default mode that is 0, and the measure spec is unchanged.

To make this concrete, take the numbers from the existing measure comment: available height 1000, scroll range 200, header height 300, in a behavior that is not a SearchBar one. Take maxOffset as 40 with no margins and top|start gravity. Today the child is measured at 900. With the header expanded, its bottom is at 300, the factor is 1 and the child is laid out from 260 to 1160. Collapsed, the header's bottom is at 100, the factor is 0 and the child sits from 100 to 1000, which is flush with the parent.

In the new fixed mode the child is measured at 940. Expanded, it sits from 260 to 1200. Collapsed, it sits from 60 to 1000: still raised by 40 and still flush at the bottom. Without the extra measured height the collapsed layout would run from 60 to 960. That is exactly the gap the measure adjustment exists to close. I am updating the worked example in the measure comment to mention the 940.

For the SearchBar variant the same addition applies. That path already keeps the scroll range in the height and shifts the child up by translation. The layout shift from getHeaderOffset still comes on top of that translation, so the extra height is needed for the same reason.

lastHeaderOffset needs no change. It is computed as outRect.top minus the header's bottom, before the shift is subtracted, so it still equals the top margin plus any gravity offset in both modes. I am touching up the layout comment that explains this so it says the shift may be scroll-driven or fixed. The claim about what lastHeaderOffset measures stays accurate. The branch without a header still calls parent.q and resets lastHeaderOffset to 0, and the new option has no effect there.

One asymmetry deserves a note. In the scroll-driven path a header that is not an AppBarLayout keeps the factor at 0, so it gets no shift. In the fixed path getHeaderOffset returns the overlap for any view, because the amount no longer depends on anything the header reports. In practice the header always comes from AppBarLayout.ScrollingViewBehavior.z, so it is probably always an AppBarLayout anyway. The fixed mode also ignores the pre-scroll range entirely, which is the point: the overlap is meant to be independent of how the header scrolls.

I considered the other shape the code suggests, a separate integer for a constant overlap added alongside the scroll-driven one. It would give two sizes that interact in the measure and layout math. It would also leave the maxOffset == 0 early return with an unclear meaning. Reusing maxOffset as the size and adding a single mode switch keeps one number that controls the overlap in both modes. It also keeps the existing clamping and the zero check meaningful.

Nothing outside the class should need to change. maxOffset, lastHeaderOffset and the rect fields keep their names and types. onMeasureChild, onLayoutChild and getHeaderOffset keep their signatures and their results whenever the flag is left at its default. The class comment gains a sentence describing the fixed mode and the extra measured height.

A test should pin down a few things. With the default setting, getHeaderOffset and the measured height are unchanged for a range of header offsets. With the fixed mode on, getHeaderOffset returns maxOffset whether y() reports 0, the full negative range or something in between. A maxOffset of 0 still yields no shift in either mode, and a negative maxOffset yields 0 in the fixed mode. In the fixed mode, the example above should measure the child at 940 and place its bottom at the parent's bottom once the header is collapsed. Toggling the setter back to true must restore the old numbers on the next measure and layout.

@@ -4,7 +4,9 @@
  * no header, onMeasureChild returns false so default measuring applies, and onLayoutChild falls
  * back to parent.q. onMeasureChild stretches the child by the header's total scroll range.
  * onLayoutChild puts the child under the header's bottom edge, shifts it up by getHeaderOffset and
- * stores the resulting gap in lastHeaderOffset.
+ * stores the resulting gap in lastHeaderOffset. By default that shift follows the header's scroll
+ * state; setOffsetFollowsScroll(false) keeps the full maxOffset overlap at all times and measures
+ * the child that much taller so its bottom still reaches the parent's bottom.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Rect outRect = new Rect();
     public int lastHeaderOffset = 0;
     public int maxOffset;
+    // When false, the child overlaps the header by the full maxOffset regardless of scrolling.
+    private boolean offsetFollowsScroll = true;
 
     public ScrollingHeaderBehavior() {
     }
@@ -50,7 +54,7 @@
                 }
                 // Example: available 1000, scroll range 200 and header height 300 give 1200. Other
                 // behaviors subtract the header, giving 900, while SearchBar keeps 1200 and shifts
-                // the child up by 300 instead.
+                // the child up by 300 instead. With a fixed overlap of 40 the 900 becomes 940.
                 int availableHeight2 = availableHeight + header.getTotalScrollRange();
                 int originalHeight = header.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -59,6 +63,9 @@
                     child.setTranslationY(0.0f);
                     availableHeight2 -= originalHeight;
                 }
+                // A child that always sits the overlap higher needs that much more height, or its
+                // bottom edge stops short of the parent once the header collapses.
+                availableHeight2 += getFixedOffset();
                 // The measure mode is exact for match parent and at-most for wrap content.
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight2, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE);
                 parent.r(child, parentWidthMeasureSpec, widthUsed, heightSpec);
@@ -86,8 +93,8 @@
             // Top|start when no gravity is set
             int gravity = lp.gravity == 0 ? 8388659 : lp.gravity;
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, outRect, layoutDirection);
-            // The child moves up by the offset, but lastHeaderOffset measures from the unshifted
-            // top, so it equals the top margin plus any gravity offset.
+            // The child moves up by the offset, scroll-driven or fixed, but lastHeaderOffset
+            // measures from the unshifted top, so it equals the top margin plus any gravity offset.
             int offsetDelta = getHeaderOffset(header);
             child.layout(outRect.left, outRect.top - offsetDelta, outRect.right, outRect.bottom - offsetDelta);
             lastHeaderOffset = outRect.top - header.getBottom();
@@ -101,6 +108,10 @@
         // A maxOffset of 0 turns the shift off entirely.
         if (maxOffset == 0) {
             return 0;
+        }
+        // In the fixed mode the scroll state of the header does not matter.
+        if (!offsetFollowsScroll) {
+            return getFixedOffset();
         }
         float offsetFactor = 0.0f;
         if (child instanceof AppBarLayout) {
@@ -128,6 +139,27 @@
         return SdkUtils.clampInt((int) (offsetFactor * maxOffset), 0, maxOffset);
     }
 
+    // Whether the overlap with the header shrinks as the header collapses (the default) or stays
+    // at the full maxOffset.
+    public boolean isOffsetFollowsScroll() {
+        return offsetFollowsScroll;
+    }
+
+    // Switches between the scroll-driven and the fixed overlap. The behavior keeps no reference to
+    // the views it lays out, so the caller has to request a layout for the change to show.
+    public void setOffsetFollowsScroll(boolean followsScroll) {
+        offsetFollowsScroll = followsScroll;
+    }
+
+    // The overlap that is applied whatever the scroll state: 0 while the offset follows scrolling,
+    // otherwise maxOffset, never below 0.
+    private int getFixedOffset() {
+        if (offsetFollowsScroll) {
+            return 0;
+        }
+        return Math.max(maxOffset, 0);
+    }
+
     public ScrollingHeaderBehavior(int value) {
         super(0);
     }
